ChatCategoryAdapter fixes its highlighted chip when it is constructed. When the current category changes, the owner has to build a new adapter, which rebinds every chip only to move one highlight. Owners should be able to call selectCategory with a category id on an existing adapter, or with null to clear the highlight. Only the chips whose highlight changes should refresh, and their names and click handlers should be left alone. A chip click must still only report to the listener and not move the highlight itself. Existing construction must keep working unchanged.

The highlight depends on categoryId, which is a private val in the constructor. During a bind, the ViewHolder compares data.id with it and shows either ivSelect with the selected background or the plain chip. Nothing can alter categoryId after construction, and the header comment says outright that a new highlight needs a new adapter. That is a heavy price for a small visual change, because a replacement adapter makes the RecyclerView bind all of its visible chips again, and probably lose its scroll position too.

The adapter already holds what it needs to move the highlight itself: the list, the current id and the comparison. I therefore make categoryId a private var and add selectCategory, which stores the new id and notifies the rows involved. The constructor parameter keeps its name, type and position, so MessageAdapter, which constructs a ChatCategoryAdapter, still compiles and gets the same initial highlight. I could move the highlight inside the click handler instead, but that would change what a click does today. The owner may want to wait for a request to succeed before showing the new category, so a click keeps reporting position and id and nothing more.

A plain notifyDataSetChanged would be the shortest way to refresh, but it rebinds every visible chip for a change that usually concerns two. Instead, selectCategory walks the list and calls notifyItemChanged for each row whose id equals the old or the new id. I pass a payload with that call, because the default item animator reuses the same holder when a payload is present, whereas without one it cross-fades two holders and the chip appears to flash. The payload also allows a narrower bind, so the highlight code moves out of onBind into a bindSelection function that both kinds of bind share.

The payload overload of onBindViewHolder has to be careful about when it takes the narrow path. RecyclerView hands over an empty payload list for a full bind, and in that case the holder may be new or recycled from another row, so the name and the click listener must be set. I therefore call bindSelection alone only when the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the existing two-argument onBindViewHolder and so runs the full onBind.

Take categories with ids 3, 5 and 8 and an initial categoryId of 5. Today position 1 is highlighted and stays so for the life of the adapter. With the new code, selectCategory(8) notifies positions 1 and 2: the chip with id 5 gets the plain background and loses ivSelect, the chip with id 8 gains both, and position 0 is not touched. A following selectCategory(null) notifies only position 2 and leaves no chip highlighted, because the existing categoryId != null check in the bind already covers that state.

Some other inputs need to behave sensibly. Passing the id that is already selected returns early without notifying anything. An id that is not in the list clears the old highlight and marks nothing, which matches what constructing with an unknown id gives today. If two rows share an id, both are highlighted by the present comparison, and walking the whole list instead of stopping at the first match keeps them in step. Since selectCategory notifies, it falls under RecyclerView's usual rule that it must not run while that RecyclerView is computing a layout, and I say so in its comment.

A test can register an AdapterDataObserver and check that selectCategory(8) in the example reports exactly positions 1 and 2 with a payload, and that repeating the call reports nothing. A second test should bind a holder with an empty payload list and check that the name and click listener are set. A third should click a chip and check that the listener receives its position and id while the highlight stays where it was. The header comment also has to change, since its statement about needing a new adapter stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows chat categories as chips in a RecyclerView and marks the chip whose id equals the
- * categoryId given at construction. A chip click reports its adapter position and category id to
- * the listener. The adapter never changes the selection itself, and categoryId is fixed, so a new
- * highlight needs a new adapter. The inner ViewHolder reads the shared list directly, so changes
- * to that list must be followed by a notify call.
+ * categoryId given at construction, or the id last passed to selectCategory. A chip click reports
+ * its adapter position and category id to the listener but does not move the highlight, so the
+ * owner decides when the selection changes. The inner ViewHolder reads the shared list directly,
+ * so changes to that list must be followed by a notify call.
  */
 package com.belnenor.ui.chat
 
@@ -18,7 +18,7 @@
 import com.belnenor.util.viewVisible
 
 class ChatCategoryAdapter(
-    private val categoryId: Int?,
+    private var categoryId: Int?,
     private val list: ArrayList<ChatCategoryModel>,
     private val mListener: ((position: Int, categoryId: Int) -> Unit)
 ) : RecyclerView.Adapter<ChatCategoryAdapter.ViewHolder>() {
@@ -36,6 +36,32 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as the holder may come from another item
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the category with the given id, or clears it when the id is null.
+     * Only the chips whose highlight changes are refreshed. As with any notify call, do not call
+     * this while the RecyclerView is computing a layout.
+     */
+    fun selectCategory(newCategoryId: Int?) {
+        val oldCategoryId = categoryId
+        if (newCategoryId == oldCategoryId) return
+
+        categoryId = newCategoryId
+        list.forEachIndexed { index, data ->
+            if (data.id == oldCategoryId || data.id == newCategoryId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemChatCategoryBinding,
         private val listener: ((position: Int, categoryId: Int) -> Unit)
@@ -43,6 +69,18 @@
         fun onBind(position: Int) {
             val data = list[position]
             binding.name.setText(data.category)
+
+            bindSelection(position)
+
+            // The listener is set again on every full bind, so a recycled holder reports the
+            // position and id of the item it currently shows.
+            binding.chip.setOnClickListener {
+                listener(position, data.id)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            val data = list[position]
 
             // The chip is shown as selected only when it matches the current category
             if (categoryId != null && data.id == categoryId) {
@@ -52,13 +90,11 @@
                 binding.ivSelect.viewGone()
                 binding.chip.setBackgroundResource(R.drawable.message_category_chip)
             }
-
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // and id of the item it currently shows.
-            binding.chip.setOnClickListener {
-                listener(position, data.id)
-            }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
